The digest helpers only accept a String and hash its UTF-8 bytes, so binary data such as keys, ciphertext or file content cannot be hashed faithfully. Callers should be able to pass raw bytes to each of the existing hashes, under the same names and with the same hex output format. Results for String input must stay exactly as they are today.

The public functions here hash a string's UTF-8 bytes, and `sha512(value: String)` is typical: it picks an algorithm and a width and passes both to `digestAsHex`. That is fine for text. A caller holding a `ByteArray` has to turn it into a String first, and that conversion is where the data gets damaged, because arbitrary bytes are often not valid UTF-8.

A single byte 0x80 shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `sha512` then hashes the three bytes EF BF BD instead of the one byte the caller had. The single byte 0x81 decodes to the same character, so two different inputs end up with the same hash. Decoding as ISO-8859-1 avoids the replacement but still fails, since 0x80 becomes U+0080 and is encoded again as the two bytes C2 80. With a byte array version, 0x80 and 0x81 each go to the digest as one byte and give their own hashes.

I want overloads that take a `ByteArray` for `md5`, `sha1`, `sha256`, `sha256Hash63Pos` and `sha512`. Keeping the names means a caller chooses the hash by name and the compiler chooses the input type. One alternative is a charset parameter on the String functions, but that keeps the detour through text and leaves the caller to find a charset that happens to preserve every byte. Another is a single public function taking an algorithm name, but then each caller would have to match the width to the algorithm, a choice that the public functions make today. The helpers `digestAsHex` and `digestAsHexHash32` already work on bytes, so each overload only has to name its algorithm and width, or its helper. I keep the `String?` return type so that both versions of a function can be used in the same way.

Existing callers pass strings and must keep resolving to the String functions. The code that builds the API headers, for example, nests one `sha256` call inside another, joining the inner hex text with a salt. Those arguments are strings, so that code still hashes the hex text and not the raw digest bytes. The comment at the top mentions only strings, so it has to cover byte arrays as well.

A test should pin down that both versions agree for text: `sha1("abc")` and `sha1` of the bytes 61 62 63 should both give a9993e364706816aba3e25717850c26c9cd0d89d. The same comparison is worth making for the other four functions, including one non-ASCII string encoded explicitly as UTF-8. The single bytes 0x80 and 0x81 should give different results from every overload. An empty array is valid input, and `md5` of it should give d41d8cd98f00b204e9800998ecf8427e, the same as for an empty string.

@@ -1,8 +1,8 @@
 /*
- * Hashes a string's UTF-8 bytes with a MessageDigest algorithm and renders the result as lowercase
- * hex, zero-padded to a fixed width. Each public function picks the algorithm and width, then goes
- * through digestAsHex or digestAsHexHash32 to digest, whose bytes become a non-negative BigInteger
- * before formatting.
+ * Hashes a string's UTF-8 bytes, or a byte array as it stands, with a MessageDigest algorithm and
+ * renders the result as lowercase hex, zero-padded to a fixed width. Each public function picks the
+ * algorithm and width, then goes through digestAsHex or digestAsHexHash32 to digest, whose bytes
+ * become a non-negative BigInteger before formatting.
  */
 package br.com.pelnenia.blackjack.ceapay.security.util
 
@@ -84,4 +84,29 @@
     fun sha512(value: String): String? {
         return digestAsHex(SHA_512, value, FORMAT_128)
     }
+
+    // The overloads below hash the given bytes directly. Use them for data that is not text: decoding
+    // arbitrary bytes to a String first replaces malformed sequences with U+FFFD, so the hash would
+    // no longer be that of the original data. For the UTF-8 bytes of a string they give the same
+    // result as the String versions.
+
+    fun md5(value: ByteArray): String? {
+        return digestAsHex(MD5, value, FORMAT_32)
+    }
+
+    fun sha1(value: ByteArray): String? {
+        return digestAsHex(SHA_1, value, FORMAT_40)
+    }
+
+    fun sha256(value: ByteArray): String? {
+        return digestAsHex(SHA_256, value, FORMAT_64)
+    }
+
+    fun sha256Hash63Pos(value: ByteArray): String? {
+        return digestAsHexHash32(value)
+    }
+
+    fun sha512(value: ByteArray): String? {
+        return digestAsHex(SHA_512, value, FORMAT_128)
+    }
 }
